The kind byte decides what `get`, `getElement` and `toString` return, but the only way to know what a kind means is to read the bare numbers in their branches. Kinds 13 and 19 are not explained at all, and `get` builds whole object graphs inside its branches, so the selection is hard to see. Give every special kind a readable name that creating code can use as well, keep selection apart from construction, and document what happens with a kind that a method does not handle. Existing numeric values must keep giving the results they give today.

The class selects part of its behaviour through `kind`, a plain `Byte`. Three methods switch on it: `get` has branches for 4, 13 and 19, `getElement` has one for 5, and `toString` has one for 18. All of these are integer literals compared with `kind.toInt()`. Nothing in the type or at the declaration of `kind` says which values are meaningful, so the numbers carry the whole contract.

The documentation of those numbers is uneven. Kind 4 has a comment about the initial UI state, kind 5 has one about region-based zones, and kind 18 is mentioned in the KDoc of `toString`. Kinds 13 and 19 have no comment, so a reader has to infer them from `PaddingDefaults.DEFAULT.toInt()` and `LocationPermissionRequest()`. Someone who wants to create an instance has to search three method bodies to find the right value.

The second problem is the shape of `get`. Two of its branches are one-line returns, while the branch for 4 assembles a `UiState` and the `else` branch assembles a `Gson` with a registry, a dispatcher and a factory. The `when` therefore mixes the choice of a result with the details of building it. The answer to the simple question "which kinds does this method know?" is spread over more than thirty lines.

The third point is easy to miss. The three methods share one numbering but know different parts of it, and none of them rejects a value. For example, `get` on an instance with kind 5 returns a `Gson`, because 5 only means something to `getElement`. This may surprise a reader, yet callers may rely on it, so I want to document it and not change it.

I name each special value with a `const val` of type `Byte` in the companion object. An enum would look tidier, but `kind` is a public `@JvmField` and the primary constructor takes a `Byte`. I know that `DefaultOptions` creates its `DEFAULT` instance with `(byte) 4` from Java, so the numeric form has to stay valid. Byte constants fit that constructor without any conversion or second overload.

The constants are public on purpose. If they were private, the branches here would read better, but a creating site would still have to write a number. A `const val` in a companion object is available to Java as a static field of the outer class, so `ServiceFactory4.KIND_INITIAL_UI_STATE` can stand where `(byte) 4` stands today. Moving the creating sites over can happen separately, because both spellings denote the same value.

I do not add a name for the fallback cases. In `get` the `Gson` is what every unlisted kind receives, and in `getElement` the conversion through `TemporalValues.from` is reached in the same way. The branches contain no number that belongs to either result. Choosing one would invent a meaning, and it would wrongly suggest that the other unlisted values are invalid.

With the names in place, `get` becomes a single `when` expression with four short branches. The `UiState` construction moves to `newInitialUiState` and the `Gson` construction moves to `newGson`, both private in the companion object because neither uses instance state. The padding value and the location permission request stay inline, since a helper for a single call would only add indirection. `getElement` gets the same treatment, and its zone check moves to `regionZoneOf`.

Inside the moved code I keep the order of the statements. In `newGson` the adapters map is still attached to the registry before the `Completable` entry is put into it, the dispatcher is still created before the factory, and the factory is still configured before it is registered with `GsonBuilder`. The order of attaching and filling matters if the registry copies the map it is given, so the comment about that moves along with the code.

I declare `newInitialUiState` with the return type `Any` and not `UiState`. `get` already exposes its result as `Any?`, so no caller loses type information, and the helper does not have to commit to more than the interface method needs. `newGson` returns `Gson`, which matches the local variable type used today. `regionZoneOf` returns `ZoneId?`, which is the type the present cast already produces.

Take an instance created with kind 4. Today `kind.toInt()` is 4, the first branch of `get` matches, and a `UiState` holding one `DefaultItem.INSTANCE` comes back. Under the new lines `kind` equals `KIND_INITIAL_UI_STATE`, whose value is 4, and `newInitialUiState` builds the same state from the same arguments, including the 7 passed to `StateOptions`. Calling `getElement` on that instance goes to `TemporalValues.from` both before and after.

Now take kind 5. If the accessor yields a `ZoneOffset`, the present branch returns null, and `regionZoneOf` returns null as well. If it yields a region-based zone, that zone is returned in both versions, and a missing zone gives null in both. For `toString`, kind 18 still gives "EmptyAction", while kind 17 still falls through to `super.toString()`. Comparing bytes directly instead of widened integers makes no difference, because widening a `Byte` preserves its value, including negative ones.

Some comments have to follow the code. The KDoc of `toString` should refer to the name instead of 18. The file comment can point to the companion object for the names, and the KDoc of the two-argument constructor should say that its `kind` means the same as in the primary constructor. The class itself gets a KDoc that lists which method knows which kinds and states the fallback rule, because that rule spans several methods and belongs to none of them alone.

A test should pin the constants to 4, 5, 13, 18 and 19, since a changed value would silently redirect code that still passes numbers. It should also check that `get` returns a `UiState` for 4, an `Int` for 13, a `LocationPermissionRequest` for 19 and a `Gson` for a value such as 0. For `getElement` with kind 5, one case with a region and one with an offset are enough. A last case should call `get` with kind 5 and expect a `Gson`, so that the documented fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Packs many small unrelated implementations into one class, chosen by the interface method called
- * and, for some methods, by the kind byte. They cover a Gson and UI state factory, a timer
+ * and, for some methods, by the kind byte. The kinds with a result of their own are named in the
+ * companion object. The implementations cover a Gson and UI state factory, a timer
  * executor and its shutdown, Mac creation, hex encoding, byte writing, time-zone queries, theme
  * selection and marker padding mapping. Several interface methods throw when called. A companion
  * function decides whether a type is approximated as a non-null intersection type.
@@ -24,13 +25,27 @@
 import ru.obvivel.app.i_network.converter.gson.ResponseTypeAdapterFactory
 import ru.obvivel.app.i_network.converter.gson.ServerErrorDispatcher
 
+/**
+ * Most methods ignore [kind]. Three methods read it, and they share one numbering:
+ *
+ * - [get] knows [KIND_INITIAL_UI_STATE], [KIND_DEFAULT_PADDING] and
+ *   [KIND_LOCATION_PERMISSION_REQUEST]; any other kind builds a Gson.
+ * - [getElement] knows [KIND_REGION_ZONE]; any other kind converts the accessor with
+ *   TemporalValues.
+ * - [toString] knows [KIND_EMPTY_ACTION]; any other kind uses the default object representation.
+ *
+ * A kind that a method does not know is not an error. The method then gives its fallback result,
+ * even when the kind has a meaning for one of the other methods.
+ *
+ * @property kind one of the KIND constants, or any other value to get the fallback results
+ */
 class ServiceFactory4(@JvmField val kind: Byte) :
     ByteEncoder, dagger.internal.Provider<Any?>, TemporalQuery, TypedValue, MacProvider, BufferWriter, SharedResource,
     Supplier<Any?>, ExtractorOutput, Function4<Node, Boolean, Boolean, CardMode, Theme>, Action,
     ValueProvider, BiFunction<MapEvent.MarkerSelected, Number, MapEvent.MarkerSelectedWithPadding> {
 
     /**
-     * The second argument is ignored, giving the same instance as the primary constructor.
+     * The kind has the same meaning as in the primary constructor; the second argument is ignored.
      */
     constructor(kind: Byte, ignored: Any?) : this(kind)
 
@@ -92,38 +107,17 @@
     override fun createMac(s: String, provider: Provider?): Mac =
         if (provider == null) Mac.getInstance(s) else Mac.getInstance(s, provider)
 
-    override fun get(): Any? {
-        when (kind.toInt()) {
-            // Kind 4 builds an initial UI state holding a single DefaultItem.
-            4 -> {
-                val items = listOf(DefaultItem.INSTANCE)
-                val options = StateOptions(null, null, 7)
-                val data = UiStateData("", "", items, options, null, null)
-                return UiState(data)
-            }
-
-            13 -> return PaddingDefaults.DEFAULT.toInt()
-
-            19 -> return LocationPermissionRequest()
-
-            else -> {
-                // Any other kind builds a Gson whose response adapter factory uses one registry,
-                // with Completable mapped to CompletableAdapter, plus a server error dispatcher.
-                val registry = TypeAdapterRegistry()
-                val adapters = HashMap<Any, Any>()
-                // The map is attached before it is filled, so the Completable entry added below is
-                // visible through registry.adapters.
-                registry.adapters = adapters
-                registry.additionalAdapters = HashMap<Any, Any>()
-                adapters[Completable::class.java] = CompletableAdapter()
-                val dispatcher = ServerErrorDispatcher()
-                val factory = ResponseTypeAdapterFactory()
-                factory.adapterRegistry = registry
-                factory.errorDispatcher = dispatcher
-                val gson: Gson = GsonBuilder().registerTypeAdapterFactory(factory).create()
-                return gson
-            }
-        }
+    /**
+     * Only the kinds listed here have a result of their own; any other kind builds a new Gson.
+     */
+    override fun get(): Any? = when (kind) {
+        KIND_INITIAL_UI_STATE -> newInitialUiState()
+
+        KIND_DEFAULT_PADDING -> PaddingDefaults.DEFAULT.toInt()
+
+        KIND_LOCATION_PERMISSION_REQUEST -> LocationPermissionRequest()
+
+        else -> newGson()
     }
 
     override fun getType(): ClassType = throw IllegalStateException(
@@ -143,16 +137,13 @@
         throw UnsupportedOperationException()
     }
 
-    override fun getElement(accessor: TemporalAccessor): Any? {
-        when (kind.toInt()) {
-            // Kind 5 returns only region-based zones; a fixed ZoneOffset or no zone gives null.
-            5 -> {
-                val zone = accessor.query(TemporalQueries.ZONE) as ZoneId?
-                return if (zone == null || zone is ZoneOffset) null else zone
-            }
-
-            else -> return TemporalValues.from(accessor)
-        }
+    /**
+     * Only [KIND_REGION_ZONE] asks for a zone; any other kind converts the whole accessor.
+     */
+    override fun getElement(accessor: TemporalAccessor): Any? = when (kind) {
+        KIND_REGION_ZONE -> regionZoneOf(accessor)
+
+        else -> TemporalValues.from(accessor)
     }
 
     override fun reset() {
@@ -191,15 +182,33 @@
     override fun run() {}
 
     /**
-     * Only kind 18 has a custom name; other kinds use the default object representation.
-     */
-    override fun toString(): String = when (kind.toInt()) {
-        18 -> "EmptyAction"
+     * Only [KIND_EMPTY_ACTION] has a custom name; other kinds use the default object
+     * representation.
+     */
+    override fun toString(): String = when (kind) {
+        KIND_EMPTY_ACTION -> "EmptyAction"
 
         else -> super.toString()
     }
 
     companion object {
+        // Callers may pass these values as plain numbers, so an existing value must not change.
+
+        /** [get] returns the initial UI state. */
+        const val KIND_INITIAL_UI_STATE: Byte = 4
+
+        /** [getElement] returns the region-based zone of the accessor, or null. */
+        const val KIND_REGION_ZONE: Byte = 5
+
+        /** [get] returns the default padding as an Int. */
+        const val KIND_DEFAULT_PADDING: Byte = 13
+
+        /** [toString] returns the name of the empty action. */
+        const val KIND_EMPTY_ACTION: Byte = 18
+
+        /** [get] returns a new location permission request. */
+        const val KIND_LOCATION_PERMISSION_REQUEST: Byte = 19
+
         /**
          * Returns an intersection type unchanged; otherwise only type parameter or captured types
          * may apply, producing the unwrapped type made non-null and tagged with
@@ -245,5 +254,42 @@
             }
             return null
         }
+
+        /**
+         * Builds an initial UI state holding a single DefaultItem.
+         */
+        private fun newInitialUiState(): Any {
+            val items = listOf(DefaultItem.INSTANCE)
+            val options = StateOptions(null, null, 7)
+            val data = UiStateData("", "", items, options, null, null)
+            return UiState(data)
+        }
+
+        /**
+         * Builds a Gson whose response adapter factory uses one registry, with Completable mapped
+         * to CompletableAdapter, plus a server error dispatcher.
+         */
+        private fun newGson(): Gson {
+            val registry = TypeAdapterRegistry()
+            val adapters = HashMap<Any, Any>()
+            // The map is attached before it is filled, so the Completable entry added below is
+            // visible through registry.adapters.
+            registry.adapters = adapters
+            registry.additionalAdapters = HashMap<Any, Any>()
+            adapters[Completable::class.java] = CompletableAdapter()
+            val dispatcher = ServerErrorDispatcher()
+            val factory = ResponseTypeAdapterFactory()
+            factory.adapterRegistry = registry
+            factory.errorDispatcher = dispatcher
+            return GsonBuilder().registerTypeAdapterFactory(factory).create()
+        }
+
+        /**
+         * Returns only region-based zones; a fixed ZoneOffset or no zone gives null.
+         */
+        private fun regionZoneOf(accessor: TemporalAccessor): ZoneId? {
+            val zone = accessor.query(TemporalQueries.ZONE) as ZoneId?
+            return if (zone == null || zone is ZoneOffset) null else zone
+        }
     }
 }
